The two sign-up tests that end by checking the stored account are too forgiving. They take the first account with the phone number, so a sign-up that stores the number twice still passes, and when nothing was stored they stop with a bare missing-value exception. The stored birthday is checked for year and day only, so a wrong month goes unnoticed. Both tests should insist on exactly one account for the number, the whole birthday should be checked, and the Wechat test should also make sure the openid sits on that one account and no other.

Both sign-up tests finish by looking the new account up in `server.accounts`, filtering on the phone and calling `findFirst().get()`. That answers "is there an account with this phone", while a registration test ought to answer "did this sign-up leave exactly one account behind". The nickname test then reads the stored birthday through a `Calendar` and compares `YEAR` and `DAY_OF_MONTH`, and never looks at the month.

The month is the part of a date most likely to go wrong here. `Calendar` counts months from zero while people write them from one, so a conversion that forgets this moves the date by one month and leaves the year and the day alone. Suppose the backend ends up with 20 February 1995 for somebody who chose 20 January. The present lines see 1995 and 20 and pass. Once the whole date is compared, the stored value reads as `1995-02-20`, the expected one is `1995-01-20`, and the test fails with both dates in its message.

The lookup has a similar hole. If submitting the profile stores two accounts for 13800000041, perhaps because the request goes out twice, `findFirst()` picks whichever the map yields first. If that one has the right nickname, the test is green although the number now belongs to two accounts. With a count in front, the same state fails with one expected and two found. When no account is stored, `get()` on the empty result throws `NoSuchElementException`, which says nothing about the phone; the count fails instead with a message naming the number and a found count of zero.

I could add a line for `Calendar.MONTH` next to the other two, and that would close the gap. I prefer to format the stored time as `yyyy-MM-dd` and compare once, because a single string covers year, month and day together and a mismatch shows the complete wrong date instead of one odd field. `SimpleDateFormat` works in the JVM's default time zone, as `Calendar.getInstance()` does, so a day that is right today does not shift because of the new way of reading it. I fix the locale to `Locale.ROOT` so the digits do not depend on the machine.

For the lookup, a shared helper makes more sense than repeating a count in two tests. It takes a condition and a short description, collects the matching accounts, requires exactly one and returns it. A thin wrapper handles the phone. Keeping the condition open matters, because the Wechat test needs to ask the same question about something other than the phone.

That second question is about the openid. The Wechat test checks that the account with phone 13800000042 carries `openid-42`, but a bind that also leaves a separate account with that openid and no phone would get past it. Counting by phone alone would not see it either, since the stray account has no matching phone. So I ask for the only account with `openid-42` and require it to be the very object found by phone. I use `assertSame` because the question is one of identity; that relies on the backend's map handing out its stored objects, which is probably so, as the tests read its fields directly.

There is one limit I accept. The count is taken after the screen finishes and has opened `MainActivity`, so a second request that arrives later still would not be counted. Waiting an arbitrary time for something that should never happen would slow the tests and prove little. I also leave out any claim that no account exists before the profile is accepted, because whether the code step already stores something is the backend's business and would have to be checked first.

All the existing expectations stay: the nickname, the sex and the avatar in the first test, and the openid, the nickname and the sex in the second. The year and the day are still covered, now as parts of the full date. `Calendar` has no further use once the birthday is formatted, so its import gives way to the ones the helpers need. Nothing in the app or the backend has to move, and if either test turns red afterwards, it points at a real fault in what a sign-up stores.

@@ -12,6 +12,7 @@
 import static com.belvinex.shejiao.TestBackend.waitFor;
 import static com.belvinex.shejiao.TestBackend.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,12 @@
 import backend.BackendServer;
 
 import java.io.ByteArrayInputStream;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +85,23 @@
         // Returns the intent the code screen starts next, which tells each test where a new number
         // is sent.
         return waitForStarted(captcha);
+    }
+
+    /** The single stored account that matches; none at all or a second one fails the test. */
+    private BackendServer.Account onlyAccount(String what, Predicate<BackendServer.Account> wanted) {
+        List<BackendServer.Account> found = server.accounts.values().stream()
+                .filter(wanted).collect(Collectors.toList());
+        assertEquals("accounts with " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    private BackendServer.Account accountWithPhone(String phone) {
+        return onlyAccount("phone " + phone, a -> phone.equals(a.phone));
+    }
+
+    /** The stored birthday as a full date, so that a shifted month shows as well. */
+    private static String birthdayOf(BackendServer.Account account) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(account.birthday));
     }
 
     private static void assertOpened(Class<? extends Activity> expected, Intent intent) {
@@ -131,13 +154,9 @@
         // account is then looked up by phone.
         waitFor(() -> submit.isFinishing());
         assertOpened(MainActivity.class, shadowOf(submit).getNextStartedActivity());
-        BackendServer.Account account = server.accounts.values().stream()
-                .filter(a -> "13800000041".equals(a.phone)).findFirst().get();
+        BackendServer.Account account = accountWithPhone("13800000041");
         assertEquals("小明", account.nickname);
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(account.birthday);
-        assertEquals(1995, birthday.get(Calendar.YEAR));
-        assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("1995-01-20", birthdayOf(account));
         assertEquals(1, account.sex);
         assertEquals("data:image/*;base64,AQID", account.avatarUrl);
     }
@@ -165,9 +184,10 @@
                 server.issueWechatCode("openid-42", "union-42", "微信新朋友", 1, null));
         waitFor(() -> bind.isFinishing());
         assertOpened(MainActivity.class, shadowOf(bind).getNextStartedActivity());
-        BackendServer.Account account = server.accounts.values().stream()
-                .filter(a -> "13800000042".equals(a.phone)).findFirst().get();
+        BackendServer.Account account = accountWithPhone("13800000042");
         assertEquals("openid-42", account.wechatOpenid);
+        // Binding must not leave a second account behind that has the openid but not the phone.
+        assertSame(account, onlyAccount("openid openid-42", a -> "openid-42".equals(a.wechatOpenid)));
         assertEquals("微信新朋友", account.nickname);
         assertEquals(1, account.sex);
     }
